The login screen always opens on the student form. Code that starts it knows at times that a teacher is about to sign in, yet it cannot say so, and the teacher has to switch tabs by hand. Let the code that opens the screen choose the student or teacher tab, on a fresh start and when the request reaches a login screen that is already open. A launch that asks for no tab, or for a position that does not exist, should behave as it does today. A recreated screen should keep the user's own tab.

The screen is a tab layout over a pager, with the student form at position 0 and the teacher form at position 1. At the end of its setup it links the tab layout to the pager and sets the adapter, and nothing after that picks a page. A pager with a new adapter starts at position 0, so every fresh launch lands on the student form.

The cause is that the launch intent has no say in the matter. IMUtil, for instance, builds a plain intent for LoginActivity, and even if it knew the account belonged to a teacher it would have no agreed way to pass that on. An outside caller could only reach for the tab layout once an instance exists, which is what the tests do with getTlTabLayout and getTabAt. That suits a test holding the activity, but not code that merely starts it.

So I want the choice to travel in the intent. I give the two positions public names, TAB_STUDENT and TAB_TEACHER, and offer a static createIntent that takes a context and a tab and stores the tab as an extra. The extra's key stays private to the activity, so callers cannot misspell it, and the two names spare them from remembering which number is which form.

I considered a static field holding the next tab to show, and dropped it: it would outlive the launch it was meant for and leak into a later one. Remembering the last used tab in preferences is a different feature, since it guesses from the past where the caller may actually know. An intent extra is tied to exactly one launch and costs nothing when it is absent.

Reading the extra has to come after the adapter is set, because before that the pager has no pages to move to. I move the pager instead of selecting a tab on the tab layout. The two are linked just above, so the tab layout follows the pager's page change and the selected tab agrees with the visible form. Smooth scrolling is off, since sliding from the student form to the teacher form would only show the user a page nobody asked for.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so a teacher launch would ask for position 1 again even if the user has since moved to position 0. The pager restores its own page from saved state, and that is the user's latest choice. I therefore consult the intent only when savedInstanceState is null, which is the case on a genuinely fresh start.

The other path is an instance that is already open. Depending on the launch mode or the flags a caller sets, Android may hand the intent to the existing activity through onNewIntent and never run the setup again. If I handled only the fresh start, the same request would work or be silently lost depending on what is on the stack. Overriding onNewIntent and sending it through the same helper covers both. I do not replace the activity's stored intent there, because the helper gets the new one directly and what getIntent returns stays as it is.

Position values need a decision too, because an int can be anything. Left to itself, the pager clamps an out of range item to the nearest page, so a request for 5 would quietly open the teacher form. I prefer to ignore a request that matches no page. The helper reads the extra with a default of -1 and returns if the value is below zero or not less than the number of fragments, so a missing extra and a bad one take the same harmless route.

Two examples show the difference. A fresh launch with an intent that asks for position 1 gives the student form at position 0 under the present code, because the extra is never read; with the change the helper reads 1, finds it below the fragment count of 2, and the pager opens on the teacher form. A plain intent such as the one IMUtil builds gives position 0 today. With the change the helper reads -1, returns at once, and the pager stays at position 0.

Existing callers are unaffected. The tab layout field and its getter keep their names and types, so the view binding and the tests that select a tab through the getter still compile and get the same object. The intent builder sets no launch flags, so a caller starting the screen from an application context still has to add the new task flag itself, and I say so in a comment. The header comment should also mention that the intent can ask for a tab.

A test should start the activity with each of the two tabs and check the selected position, then start it with a plain intent and with an out of range value and expect position 0 both times. For the open instance, it should deliver a teacher request and expect position 1, then deliver a plain intent and expect position 1 to stay. The last case worth pinning down is recreation: launch on the teacher tab, switch to the student tab, recreate, and expect the student tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screen as a tab layout over a pager, with the student login fragment at position
  * 0 and the teacher one at position 1. The titles come from string resources in the same order.
+ * The intent may ask for one of the two tabs, both on a fresh start and when it is delivered to an
+ * instance that is already open. An intent that asks for none leaves the pager where it is.
  * initView registers the activity with the default EventBus and onDestroy unregisters it. In
  * between, every ShowLoadingEvent shows or hides the loading indicator. The tab layout is public
  * and is also returned by getTlTabLayout, so the fragments can check which tab is selected before
@@ -8,6 +10,8 @@
  */
 package com.galsalia.aiyou.mvp.common.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,11 +32,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
+    // Pager positions of the two login forms, in the order initView adds their fragments.
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_TEACHER = 1;
+
+    // Intent extra holding the position to open on.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Stands for an intent that does not ask for a tab.
+    private static final int NO_TAB = -1;
+
     public TabLayout tlTabLayout;
     ViewPager vpViewPager;
     private List<Fragment> fragments;
     private List<String> titles;
     private ViewPagerAdapter viewPagerAdapter;
+
+    // Builds an intent that opens this screen on the given tab, TAB_STUDENT or TAB_TEACHER. A plain
+    // intent for this class still works and does not ask for any tab. No launch flags are set, so a
+    // caller that starts it from a non-activity context has to add its own.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public LoginPresenter createPresenter() {
@@ -74,6 +96,11 @@
         // come from the adapter's title list.
         tlTabLayout.setupWithViewPager(vpViewPager);
         vpViewPager.setAdapter(viewPagerAdapter);
+        // A recreated activity still holds its launch intent, but the pager restores the page the
+        // user was on, and that choice is the newer one.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     public TabLayout getTlTabLayout() {
@@ -83,6 +110,26 @@
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for an instance that is already open, so a tab asked for by
+        // the new intent is applied here.
+        selectRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab the intent asks for. The tab layout follows, as it is linked to
+    // the pager.
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        // The pager would clamp an unknown position to its nearest page. Such a request is ignored
+        // instead, just like an intent that asks for no tab.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpViewPager.setCurrentItem(tab, false);
     }
 
     @Subscribe
